The after-sale list is driven by a search box and a type filter, but the presenter forgets each query the moment it sends it. If the keyword changes while an earlier request is still in flight, the older reply can arrive last and overwrite the newer results in the view. Callers also have to work out paging themselves from the total. The presenter should show only replies to the latest query, silently dropping superseded successes and failures. It should also be able to say whether more items remain, and fetch the next page of the current query on request.

Right now getAfterSaleService is fire-and-forget. It builds requestInfo from the four arguments, posts it, and the anonymous listener hands whatever comes back straight to mIAfterSaleService. The listener cannot tell which query a reply belongs to. The presenter keeps no memory of the page, size, type or keyword it last asked for. Every caller has to track all of that itself, and there is nothing that says whether the total has been reached.

The sharpest consequence is ordering. Type-ahead search sends one request per keyword change, and replies to posted requests can come back in any order. Take a user who types "a" and then "ab". Two requests go out. If the "a" reply lands second, getAfterSaleServiceSuccess is called last with the "a" list and its total, so the screen shows results for a keyword the user no longer has. A failure reply from a superseded request has the same problem: it can show an error over a list that actually loaded fine.

I fix this with a request serial. Each call to getAfterSaleService increments mRequestSerial and captures the new value in a final local. Both requestSuccess and requestFailed return early if their captured serial is no longer the current one. In the example, "a" gets serial 1 and "ab" gets serial 2. The late reply for serial 1 is dropped, so the view only ever sees the "ab" results. This is a visible behaviour change: callers get at most one callback for the newest request, and none for requests that have been superseded. That is exactly the point. I prefer this to cancelling the earlier request, because nothing in this class has a handle to an in-flight post, and a serial check stays entirely inside the presenter.

Paging comes next. The presenter now remembers the size, type and keyword of the last request, and on success it records the page that loaded, the running count of loaded items and the server total. I compute the count as (page - 1) * size plus the list size, rather than adding to a running sum. That way a repeated or retried page cannot double count. I also treat a null list as zero items, because I am not sure JSONUtils.parserArray never returns null. hasMoreAfterSaleService reports whether a page has loaded and the count is still below the total. loadNextAfterSaleServicePage re-issues the remembered query with the loaded page plus one. It returns false, without sending anything, when there is no query yet, when a request is in flight, or when nothing is left. The mLoading flag is what stops a second scroll event from asking for the same next page twice. Only the current request's reply clears it, because stale replies return before reaching that line.

Remembered state has to reset at the right moments. When a caller requests page 1 or lower, or changes size, type or keyword, the loaded page, count and total go back to zero before the request is sent. Without that, a failed first page of a new search would leave the old query's total in place, and loadNextAfterSaleServicePage would then ask for page N of the new keyword. I compare strings with TextUtils.equals so that null type or keyword values compare safely, which needs an android.text.TextUtils import. The page and size parameters become final so the anonymous listener can read them. This keeps every existing call, such as getAfterSaleService(pageNo, 10, type, keyword), compiling unchanged.

Now a paging example. Take size 10 and a server total of 25. After page 1 returns ten items, the count is 10 and hasMoreAfterSaleService is true. loadNextAfterSaleServicePage then asks for page 2, and the count becomes 20. Page 3 brings the count to 25, after which hasMoreAfterSaleService is false and the next call returns false. If a reply has no "total", getIntValue gives 0, so hasMore is false. That is the conservative reading, and it matches the existing comment that such a reply reports a total of 0.

Nothing about the request itself changes. The same keys and values are put into requestInfo, and total still comes from the response rather than list.size(), so that comment stays accurate. The view interface keeps both methods with the same signatures, so the fragment implementing it needs no changes. Callers that keep their own page counter work as before, except that superseded replies no longer reach them.

A test should pin down four things. First, send two requests and deliver their replies in reverse order; exactly one success must reach the view, carrying the second reply's list and total. Second, a stale failure must produce no callback. Third, the 10/25 sequence must give true, true, false from hasMoreAfterSaleService, and loadNextAfterSaleServicePage must refuse while a request is pending. Fourth, changing the keyword after two loaded pages must make the next load request page 1 state rather than page 3.

@@ -7,6 +7,7 @@
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
@@ -24,6 +25,16 @@
  */
 public class AfterSaleServicePresenter extends BasePresenter {
     private IAfterSaleService mIAfterSaleService;
+    /** 每次发起请求递增，用于丢弃已被新请求取代的旧响应 */
+    private int mRequestSerial;
+    private boolean mLoading;
+    private int mSize;
+    private String mType;
+    private String mKeyword;
+    /** 当前查询条件下最后一次成功加载的页码、已加载条数和服务器总数 */
+    private int mLoadedPage;
+    private int mLoadedCount;
+    private int mTotal;
 
     public AfterSaleServicePresenter(Context context, IAfterSaleService IAfterSaleService) {
         super(context);
@@ -37,7 +48,18 @@
      * @param type 类型
      * @param keyword 搜索关键字
      */
-    public void getAfterSaleService(int page,int size,String type,String keyword) {
+    public void getAfterSaleService(final int page, final int size, String type, String keyword) {
+        boolean sameQuery = size == mSize && TextUtils.equals(type, mType) && TextUtils.equals(keyword, mKeyword);
+        if (page <= 1 || !sameQuery) {
+            mLoadedPage = 0;
+            mLoadedCount = 0;
+            mTotal = 0;
+        }
+        mSize = size;
+        mType = type;
+        mKeyword = keyword;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.SHOPPING_AFTERSALE_SERVICE_LIST, true);
         requestInfo.put("page",page);
         requestInfo.put("size",size);
@@ -48,12 +70,20 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                // 已被更新的请求取代，丢弃旧结果
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 String data = response.getData();
                 List<AfterSaleServiceBean> list = JSONUtils.parserArray(data, "data", AfterSaleServiceBean.class);
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 // fastjson getIntValue yields 0 when "total" is absent, so a reply without it
                 // reports a total of 0.
                 int total = jsonObject.getIntValue("total");
+                mLoadedPage = page;
+                mLoadedCount = (page - 1) * size + (list == null ? 0 : list.size());
+                mTotal = total;
                 // total comes from the response rather than list.size(), so the view receives both
                 // the page's items and the server's count.
                 mIAfterSaleService.getAfterSaleServiceSuccess(list,total);
@@ -61,10 +91,34 @@
 
             @Override
             public void requestFailed(int succeedBut, BaseResponseBean response, Exception exception, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mIAfterSaleService.getAfterSaleServiceFail(message);
             }
         });
     }
+
+    /**
+     * 按上一次的筛选条件加载下一页
+     * @return 是否发起了请求；尚无查询、正在加载或已无更多数据时返回 false
+     */
+    public boolean loadNextAfterSaleServicePage() {
+        if (mSize <= 0 || mLoading || !hasMoreAfterSaleService()) {
+            return false;
+        }
+        getAfterSaleService(mLoadedPage + 1, mSize, mType, mKeyword);
+        return true;
+    }
+
+    /**
+     * 当前查询条件下是否还有未加载的数据
+     */
+    public boolean hasMoreAfterSaleService() {
+        return mLoadedPage > 0 && mLoadedCount < mTotal;
+    }
+
     public interface IAfterSaleService {
         void getAfterSaleServiceSuccess(List<AfterSaleServiceBean> list, int total);
 
